On a school's first page, the banner request is fetched together with the school information and the first page of dynamics. If only the banner request fails, the whole first page fails: no list and no school information are shown, and a page error appears. Banners are decoration. Their failure should leave the rest of the page intact and show no error.

For page 0, `loadSchoolDynamic` zips three requests: `getBanners`, `getSchoolInfo` and `getDynamics`. In RxJava 1, `Observable.zip` terminates with the first error from any source. The comment above the branch states the consequence: neither header nor list is shown, and the error is reported for page 0. So a banner outage, say the banner endpoint returning an error while the other two succeed, leaves the user with the placeholder from `showPlaceholder` and probably a `showPageError(0, msg)`. The school's dynamics list and its information were fetched successfully and are thrown away. That is a real defect for a screen whose main job is the dynamics list.

The narrowest fix is to make the banner source itself unable to fail the zip. I want a failed banner request to emit `null`, using `onErrorReturn`, and `bindBundle` to skip `view.showBanners` when `bundle.banners` is null. I considered doing the same for `getSchoolInfo`. However, `bindBundle` derives three view calls from it: info, notices and schedules. A school page without its identity is arguably a genuine failure, so I keep that request strict. I also considered splitting the zip into separate subscriptions. That would undo the "show only once all have arrived" behaviour described at the top of the class and change rendering order, which is more than the problem needs. `onErrorReturn` is plain RxJava 1 and only needs a `Func1` import next to the existing `Func3`.

This swallows every banner error silently, including API errors that `SubscriberAdapter` would otherwise route to `onApiError`. That is intended: nothing about banners is worth an error message on this page. On a pull-to-refresh of page 0 where banners fail, the view keeps whatever banners it showed before, because `showBanners` is not called at all. I think that is preferable to clearing them. Errors from `getSchoolInfo` or `getDynamics` still fail the zip exactly as before, and pages above 0 are untouched. The inline comment above the branch and the comment in `bindBundle` both need rewording so they no longer claim that any of the three failures fails the zip or that banners are always pushed.

As an example, take a banner request that errors while school info and a ten-item dynamics page succeed. Today the zip errors, nothing is rendered, and the error path for page 0 runs. With the new lines, the zip's `Func3` receives `null` banners. Then `renderPage(0, list)` shows the ten items, and `showSchoolInfo`, `showNotices(true, …)` and `showSchedules(true, …)` run. `showBanners` is skipped. When all three succeed, the behaviour is identical to today.

A test should stub the banner observable to error and the other two to succeed. It should verify that `renderPage` and `showSchoolInfo` are invoked, and that neither `showBanners` nor `showPageError` is. A second case should make `getSchoolInfo` error and confirm that the page 0 error path still fires.

@@ -22,6 +22,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func3;
 
 @EBean
@@ -35,14 +36,21 @@
     public void loadSchoolDynamic(long schoolId, long page) {
         Map<String, Object> params = buildPageParams(page);
         params.put("schoolId", schoolId);
-        // Only page 0 fetches the header data; a failure in any of the three requests fails the
-        // zip, so neither header nor list is shown and the error is reported for page 0.
+        // Only page 0 fetches the header data. Banners are decoration, so a failed banner request
+        // yields null instead of an error; a failure in the school information or dynamics request
+        // still fails the zip, so neither header nor list is shown and the error is reported for page 0.
         if (page == 0) {
             Map<String, Object> bannerParams = new HashMap<>();
             bannerParams.put("id", schoolId);
             bannerParams.put("position", "0");
             addSubscription(Observable.zip(
-                    ApiService.getInstance().getBanners(bannerParams),
+                    ApiService.getInstance().getBanners(bannerParams)
+                            .onErrorReturn(new Func1<Throwable, ListResult<BannerResult>>() {
+                                @Override
+                                public ListResult<BannerResult> call(Throwable throwable) {
+                                    return null;
+                                }
+                            }),
                     ApiService.getInstance().getSchoolInfo(schoolId),
                     ApiService.getInstance().getDynamics(params),
                     new Func3<ListResult<BannerResult>, ResultSchoolInfo, ListResult<SchoolDynamicResult>, DynamicBundle>() {
@@ -72,12 +80,14 @@
             }
 
             void bindBundle(DynamicBundle bundle) {
-                // The list is rendered first, then banners, school information, notices and
-                // schedules are pushed to the view, with true passed as the first argument for
-                // notices and schedules.
+                // The list is rendered first, then banners (only when the banner request succeeded),
+                // school information, notices and schedules are pushed to the view, with true passed
+                // as the first argument for notices and schedules.
                 renderPage(page, bundle.dynamics.getList());
                 // 不使用super.onNext方法
-                view.showBanners(bundle.banners.getList());
+                if (bundle.banners != null) {
+                    view.showBanners(bundle.banners.getList());
+                }
                 view.showSchoolInfo(bundle.schoolInfo.getSchoolInfo());
                 view.showNotices(true, bundle.schoolInfo.getSchoolNotice());
                 view.showSchedules(true, bundle.schoolInfo.getSchoolSchedule());
